When a caller stores the wrong type in stateHolder for its caseIndex, composition fails with a bare ClassCastException or NullPointerException. That message never says which caseIndex was being drawn, although many cases expect a Boolean, so the faulty caller is hard to find. Every case that reads the state itself, including each charge shown in the card history, should instead fail with an IllegalStateException naming the caseIndex, the expected type and the class found, without printing the stored value. Correctly typed state must draw exactly what it draws today, and null must stay valid where it is accepted now.

Each branch of Content except the one for caseIndex 10 reads stateHolder.value and casts it in place to the type that branch wants. The holder is a MutableState of Any?, so the compiler cannot check that the caller paired a caseIndex with the right type. The first moment a mistake shows up is the cast, during composition, and the failure is whatever the cast happens to throw.

That failure says little about this class. If caseIndex 6 gets the string "x", the present cast to Boolean throws a ClassCastException about String and Boolean. If the same case gets null, it throws a NullPointerException about a null that cannot be cast. Neither message contains the 6. Cases 1, 2, 3 and 6 and the else branch all want a Boolean, so the types alone do not tell me which piece was being drawn. A line number in the stack trace can narrow it down, but the else branch serves every index that has no branch of its own, and there a line number cannot recover the index that the caller passed.

I want one function, stateAs, that reads the state, returns it when it fits the requested type, and otherwise throws an IllegalStateException with the missing facts. With "x" under caseIndex 6 the message becomes "ProfileComposeLambda with caseIndex 6 needs Boolean in stateHolder, but found java.lang.String". With null it ends in "but found null". Both mistakes now produce the same exception type, which suits them, because both mean that the caller set the object up wrongly.

The check has to accept exactly what the casts accept. A reified type parameter gives me that, because an is check against a nullable type argument lets null through, while one against a non-null type argument rejects it. So cases 4, 5, 8 and 9 ask for String?, Uri?, Int? and Profile?, and a null there still leads to "Agregar foto", the attach prompt, "+0" and an image without a model. Asking for the non-null types in those four cases would be a regression, since null is an ordinary value for them.

I considered a single check at the top of Content that maps each caseIndex to its type before the when runs. It would touch fewer lines, but the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart when someone adds a case. Reading through stateAs keeps the expected type next to the code that uses it, and no branch that reads the state needs a second cast.

Catching the cast exception and drawing nothing is the other tempting route, and I reject it. A button label that silently disappears hides a programming mistake, and Compose does not support try/catch around composable calls anyway. The state is wrong, so composition should still stop; it should just explain itself when it does.

The expected type is passed to stateAs as a short text instead of being derived from the type parameter. That repeats the name at each call, but it keeps the question mark of the nullable types in the message, and the text stays readable even if a release build shortens class names. The class found still comes from the runtime, so in such a build that half of the message may need the mapping file.

The card history needs more than the list check. The present cast to List<CobroFila> only verifies that the value is a List, because the element type is erased at runtime. A list with a string at index 3 therefore passes the cast and fails later, when that element is used as a CobroFila. I read the state as List<*>, take the first 20 elements as now, and check each of them. The message for that list says "needs CobroFila at index 3 of the list in stateHolder, but found java.lang.String". Elements past the twentieth are never drawn, so they stay unchecked, which matches today.

Holding the checked rows in cobros also tidies the divider condition. Today it casts and truncates the list again for every row just to find the last index. Comparing against cobros.lastIndex gives the same answer: for 25 charges the truncated list has 20 rows, lastIndex is 19, and the last divider follows index 18. For a single charge the comparison is 0 < 0, so there is still no divider.

The message names the class of the stored value and never the value itself. The state can hold a Profile, a photo address or a list of charges, and exception messages tend to end up in crash reports. The class name is enough to find the wrong pairing, so nothing is lost by leaving the contents out.

One case stays outside the check. caseIndex 10 passes stateHolder on to a StateUpdater and does not read the value itself, so any type expectation belongs to that class. I say so in the comment at the top, because that comment otherwise promises a clear error for every index. The existing callers for indexes 1, 5 and 6 need no change, since the constructor is untouched and stateAs accepts every value that the casts accepted. Code that catches ClassCastException or NullPointerException from here would notice the new type, though that is improbable for errors thrown during composition.

A test should pin down the failures and the accepted nulls. Composing caseIndex 6 with a string and then with null should give an IllegalStateException whose message contains the 6, Boolean and the class found or null. An index without its own branch, such as 42, holding a string should report 42. Case 0 should be tried with a wrong element at index 3, which must be named, and with one at index 20, which must not throw. Null under cases 4, 5, 8 and 9 should still draw.

@@ -3,9 +3,11 @@
  * whatever value stateHolder currently holds. The class is itself a function taking an argument, a
  * Composer and change flags, so callers can pass it wherever that function shape is expected.
  * invoke forwards those three arguments to the stored content lambda, which runs Content. Content
- * reads stateHolder.value and casts it to the type its case expects. The caller must store the
- * matching type for its caseIndex, because a wrong type, or null where the cast is non-null,
- * throws during composition.
+ * reads stateHolder.value through stateAs, as the type its case expects. The caller must store the
+ * matching type for its caseIndex, because a wrong type, or null where that type is non-null,
+ * throws an IllegalStateException during composition. The message names the caseIndex, the
+ * expected type and the class found. caseIndex 10 is the exception: it hands stateHolder to a
+ * StateUpdater, and its value is not checked here.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -67,6 +69,28 @@
         i0.slot<(Any?, androidx.compose.runtime.Composer, Int) -> Unit>(content)(p1, composer, changed)
 
     /**
+     * Reads the state as the type T that the current case needs. A null value passes only when T
+     * is nullable. expected is the name of T for the error message; it is written out so that it
+     * keeps the "?" and stays readable when class names are shortened.
+     */
+    private inline fun <reified T> stateAs(expected: String): T {
+        val value = stateHolder.value
+        if (value is T) return value
+        throw wrongState(expected, value)
+    }
+
+    /**
+     * Builds the error for a state that does not fit caseIndex. It names only the class of the
+     * value found, never its contents, because they may be personal data of the user.
+     */
+    private fun wrongState(expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "ProfileComposeLambda with caseIndex $caseIndex needs $expected in stateHolder, but found $found",
+        )
+    }
+
+    /**
      * caseIndex is fixed at construction, so one instance always draws the same branch; only the
      * state value changes what that branch shows.
      */
@@ -77,7 +101,12 @@
                 // The card history shows at most 20 charges, in list order, with a divider between
                 // consecutive rows.
                 Text(remoteStringOrDefault("Lo que pagaste con tarjeta"), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                (stateHolder.value as List<CobroFila>).take(20).forEachIndexed { index, ps ->
+                // The element type of a List is erased at runtime, so each row that will be drawn
+                // is checked on its own.
+                val cobros = stateAs<List<*>>("List<CobroFila>").take(20).mapIndexed { index, fila ->
+                    fila as? CobroFila ?: throw wrongState("CobroFila at index $index of the list", fila)
+                }
+                cobros.forEachIndexed { index, ps ->
                     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A null description falls back to "Trato"; long descriptions wrap to
@@ -96,28 +125,28 @@
                     // Compares against the last index of the truncated list, so with 25 charges
                     // dividers follow indexes 0 to 18 and none follows row 19. A single charge
                     // gets no divider.
-                    if (index < (stateHolder.value as List<CobroFila>).take(20).lastIndex) HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+                    if (index < cobros.lastIndex) HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
                 }
             }
             1 -> {
                 // A true value means work is running and shows a small spinner in place of the
                 // label.
-                if (stateHolder.value as Boolean) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Generar")
+                if (stateAs<Boolean>("Boolean")) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Generar")
             }
             2 -> {
                 Text(
-                    if (stateHolder.value as Boolean) "…" else "Eliminar servicio",
+                    if (stateAs<Boolean>("Boolean")) "…" else "Eliminar servicio",
                     color = Color(0xFFFF3B30),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
             3 -> {
-                Text(if (stateHolder.value as Boolean) "Eliminando…" else "Eliminar cuenta")
+                Text(if (stateAs<Boolean>("Boolean")) "Eliminando…" else "Eliminar cuenta")
             }
             4 -> {
                 Text(
-                    text = if ((stateHolder.value as String?).isNullOrEmpty()) "Agregar foto" else "Cambiar foto",
+                    text = if (stateAs<String?>("String?").isNullOrEmpty()) "Agregar foto" else "Cambiar foto",
                     color = AccentColor,
                     fontWeight = FontWeight.Medium,
                 )
@@ -125,13 +154,13 @@
             5 -> {
                 // Only a null Uri shows the attach prompt; any Uri switches it to the change
                 // label.
-                Text(text = if (stateHolder.value as Uri? == null) "📎 Adjuntar captura (opcional)" else "📎 Cambiar captura", color = AccentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text(text = if (stateAs<Uri?>("Uri?") == null) "📎 Adjuntar captura (opcional)" else "📎 Cambiar captura", color = AccentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
             6 -> {
-                if (stateHolder.value as Boolean) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp) else Text("Enviar", fontWeight = FontWeight.Medium)
+                if (stateAs<Boolean>("Boolean")) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp) else Text("Enviar", fontWeight = FontWeight.Medium)
             }
             7 -> {
-                val state = stateHolder.value as PhoneVerifyState
+                val state = stateAs<PhoneVerifyState>("PhoneVerifyState")
                 Text(
                     text = if (state.cooldownSeconds > 0) "Reenviar código (${state.cooldownSeconds}s)" else "Reenviar código",
                     color = if (state.cooldownSeconds > 0) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f) else BrandColor,
@@ -146,12 +175,12 @@
                 ) {
                     Text("🦐", fontSize = 20.sp)
                     // A null amount shows as "+0".
-                    Text("+${stateHolder.value as Int? ?: 0} 🦐", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text("+${stateAs<Int?>("Int?") ?: 0} 🦐", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
             9 -> {
                 AsyncImage(
-                    model = (stateHolder.value as Profile?)?.avatarUrl,
+                    model = stateAs<Profile?>("Profile?")?.avatarUrl,
                     contentDescription = null,
                     modifier = Modifier.size(100.dp).clip(CircleShape).background(BrandColor.copy(alpha = 0.15f)).border(4.dp, MaterialTheme.colorScheme.background, CircleShape),
                     contentScale = ContentScale.Crop,
@@ -169,7 +198,7 @@
             else -> {
                 // Every caseIndex not listed above, including negative ones, lands here and needs
                 // a Boolean state.
-                if (stateHolder.value as Boolean) {
+                if (stateAs<Boolean>("Boolean")) {
                     CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
                 } else {
                     Text("Enviar calificación", fontWeight = FontWeight.Bold)
